This screen always opens on the first tab, and there is no way to open it straight on another tab. Whenever a matching refresh event arrives, all the tabs are rebuilt and the user is sent back to the first tab, even if they were reading a later one. Callers should be able to pass an "index" integer extra with the "query" to pick the starting tab. A refresh should keep the tab the user was on. Out-of-range indexes should land on the nearest valid tab instead of failing.

Today the activity reads two extras in parseArguments, "query" and "template". It then builds everything in loadTabs: it parses the query into tabs, creates a new CommonNavigator, and sets a new MainPagerAdapter on mWebViewpager. No part of this chooses a page. The pager shows position 0 after the first build, so the screen always opens on the first tab. A caller that wants a given tab has no extra it can pass.

The same happens on refresh. When onEventMainThread finds the activity's module among the event's names, reload just calls loadTabs again, and setAdapter puts a fresh adapter on the pager. A ViewPager that gets a new adapter goes back to item 0. So a user on the third tab is sent back to the first tab by a refresh they did not ask for. The comment on reload even says "the same tabs come back", so the set of tabs is stable. Only the selection is lost.

I will keep one int field, selectedIndex, for the tab that should be shown after the next build. parseArguments fills it from b.getInt("index", 0). The default of 0 means every existing caller, which passes no such extra, still opens on the first tab exactly as it does now. With a null bundle the method returns early, the field stays at its Java default of 0, and behaviour again matches today. I will extend the comment there to say so.

loadTabs gains one last step after initPager: a private method that moves the pager to selectedIndex. It runs after the adapter is set, because setCurrentItem on a pager with no adapter, or with the old adapter, would be pointless or would be reset by setAdapter. The index is clamped into the range from 0 to tabs.size() - 1. If the list is empty, which parseTabs returns for a blank or null query, the method does nothing. I pass false for smooth scrolling so the screen opens on the tab at once, with no visible animation across earlier pages.

On refresh, the index should be the page the user is on right now. I could track it in the onPageSelected callback in initListeners, where a no-op tabs.size() call now sits. But that relies on the callback firing for every change, including one made through the indicator. It also leaves open whether setAdapter itself reports a change back to 0. Reading mWebViewpager.getCurrentItem() in reload, just before loadTabs, asks the pager directly at the only moment it matters, so I will do that and leave the listener alone.

I don't need to update the tab indicator by hand. ViewPagerHelper.bind already links pager scrolling and tab selection, so moving the pager with setCurrentItem should move the indicator through the listener that bind installs. That is probably how the library works, since the comment in initIndicator says the two stay in step. A selectedIndex that is still 0 on a fresh pager is also harmless: asking a pager for the item it already shows is a no-op.

Some cases need care. A negative index from a careless caller, such as -1, becomes 0. An index past the end, such as 7 with four tabs, becomes 3, the last tab. The clamping stores nothing back into selectedIndex, so an oversized launch index is simply corrected each time it is applied. After the first refresh it is replaced by the real current item anyway. Since reload parses the same stored query, the count does not change between builds. The clamp still guards against that case in case parseTabs ever behaves differently.

Here are two examples with values. Say the query has four web tabs and the caller passes index 2. Today the screen opens on tab 0, because nothing reads the extra. With the new lines, loadTabs ends by calling setCurrentItem(2, false) and the third tab shows. Second example: the user is on tab 1 and a FreshEvent with names {"home","mat"} arrives for module "mat". Today reload rebuilds and the pager shows tab 0. With the new lines, reload first records getCurrentItem(), which is 1, then rebuilds and returns to tab 1 with new fragments.

Nothing outside the file has to change. The injector and the view binding still use the same type, and the view binding calls clickBack as before. No public name is renamed. The "query" and "template" extras are read exactly as now. The only new input is the optional "index" extra, so routes that never pass it behave as before. I also have to fix two comments: the one in loadTabs, which now should say that each build ends by restoring the selection, and the one on reload, which now should say the current page is kept.

A test should check four things. Opening with four tabs and index 2 shows item 2. Index 9 shows item 3, and index -4 shows item 0. A blank query with any index leaves an empty pager without crashing. Selecting item 1 and then posting a FreshEvent that names the activity's template leaves the pager on item 1. A FreshEvent that does not name the template should still change nothing.

@@ -57,20 +57,28 @@
      */
     private String query;
     private String module;
+    /**
+     * Position of the tab that should be shown after the next loadTabs call. It starts from the
+     * optional "index" extra (0 when absent) and is set to the current page before every reload,
+     * so a refresh keeps the user on the same tab. Out-of-range values are clamped when applied.
+     */
+    private int selectedIndex;
 
     @BindView(R.id.material_h5_back)
     LinearLayout mBackImg;                  //返回按钮
 
     @Override
     public void parseArguments(Bundle b, boolean finishIfNull) {
-        // With a null bundle, query and module stay null. parseTabs then yields no tabs, and
-        // onEventMainThread ignores every FreshEvent.
+        // With a null bundle, query and module stay null and selectedIndex stays 0. parseTabs then
+        // yields no tabs, and onEventMainThread ignores every FreshEvent.
         if (b == null) {
             return;
         }
         query = b.getString("query");
         // The screen answers FreshEvents under the template it was opened by.
         module = b.getString("template");
+        // Optional starting tab; callers that do not pass it open on the first tab as before.
+        selectedIndex = b.getInt("index", 0);
     }
 
     @Override
@@ -128,10 +136,11 @@
     private void loadTabs() {
         // tabs must be assigned first, because initIndicator and initPager both read it. Each call
         // creates a new navigator and a new pager adapter, and this is how reload refreshes the
-        // pages.
+        // pages. The new adapter starts at the first page, so the wanted tab is selected last.
         tabs = presenter.parseTabs(query);
         initIndicator();
         initPager();
+        restoreSelectedTab();
     }
 
     /**
@@ -165,6 +174,24 @@
         mWebViewpager.setAdapter(adapter);
     }
 
+    /**
+     * 选中指定的tab
+     * Moves the pager to selectedIndex, clamped to the available tabs. Does nothing when there are
+     * no tabs. The indicator follows through the binding made in initIndicator.
+     */
+    private void restoreSelectedTab() {
+        if (tabs == null || tabs.isEmpty()) {
+            return;
+        }
+        int index = selectedIndex;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= tabs.size()) {
+            index = tabs.size() - 1;
+        }
+        mWebViewpager.setCurrentItem(index, false);
+    }
+
     @OnClick(R.id.material_h5_back)
     public void clickBack() {
         onBackPressed();
@@ -207,7 +234,8 @@
 
     private void reload() {
         // Parses the stored query again, so the same tabs come back, but with new fragments and a
-        // new adapter.
+        // new adapter. The current page is remembered first so the user stays on the same tab.
+        selectedIndex = mWebViewpager.getCurrentItem();
         loadTabs();
     }
 }
